The preload pool drops ad objects silently. When an ad expires, is pushed out because its queue is full, or is wiped by clear or clearAll, it simply disappears. Loaded ads usually hold resources such as views, listeners and native handles, and the owner has no way to learn that one is gone and should be released. The pool should be able to tell its owner about every ad it drops, with its ad type, code id and why it went. Each ad must be reported exactly once and never reported if get handed it out. Callers that don't care should see no difference.

The pool keeps one concurrent queue per ad type and code id and stores each ad with the time it was added. There are four ways an ad can leave without a caller receiving it. In add, a full queue polls its oldest item and only logs it. In get, expired items are polled and skipped on the way to a valid one. In cleanExpired, removeIf unlinks every expired item. And clear and clearAll throw whole queues away. In every one of these paths the ad object itself is just let go. Since the pool treats ads as opaque Objects, it can't release them itself. The only fix is to hand each dropped ad back to whoever owns the pool, along with a reason.

I want a small listener interface with one method. It receives the ad type, the code id, the ad and a reason. The reasons are EXPIRED, EVICTED and CLEARED, which match the paths above. The listener sits in a volatile field with a setter, because add and get run on the main thread and cleanExpired runs on the manager's scheduler thread. With no listener set, every path behaves exactly as it does now. That matters because the manager builds the pool with the two-argument constructor and never sets one. All of its calls keep their current results.

Reporting type and code id is the first real problem. cleanExpired walks poolMap.values(), so it has no key. Even with the key, splitting type.name() + "_" + codeId back into parts is unreliable, because both the enum name and the code id may contain underscores. So I'll make PreloadAdItem remember the type and code id it was added under. It is private, so widening its constructor touches nothing outside the class, and add already has both values in hand when it creates the item. The comment above the item class, which says it pairs an ad with its insertion time, needs a clause about these new fields.

One private helper sends an item to the listener, and every path goes through it. It reads the volatile field once, returns if the field is null, and catches RuntimeException around the callback. A listener that throws must not abort the poll loop in get, the cleanup loop in cleanExpired, or the offer in add. The failure is logged through LogUtils.d with the same tag as the rest of the file, since that is the only logging call the file uses. A second helper drains a detached queue and reports every item as CLEARED. It accepts null, because poolMap.remove returns null for a key that was never filled or was removed by a concurrent clear.

The hardest path is cleanExpired. The obvious version calls discard inside the removeIf predicate, but that breaks the exactly-once promise. ConcurrentLinkedQueue's bulk removal first tests the predicate and only then tries to null out the node with a compare-and-set. If get polls that same item in between, the predicate has already returned true and would have reported the ad as expired. Meanwhile get might still return it if it was valid by get's clock, or get would report it a second time. So I'll iterate the queue directly and call queue.remove(item) for each expired item, reporting only when remove returns true. PreloadAdItem doesn't override equals, so remove matches by identity. It returns true only for the thread that actually unlinks that node, so a poll in get and a remove in cleanExpired can never both claim the same item. remove(Object) scans from the head, so the loop is quadratic in queue length. Queues are capped at maxPoolSize, which defaults to 5, so that cost is irrelevant.

In get, the loop keeps its shape. An item that fails isValid is reported as EXPIRED before the loop polls the next one. Take a queue holding two stale ads A and B and then a fresh C. Today get returns C, and A and B vanish. With the change get still returns C and leaves the queue in the same state, and the listener gets A and B, both EXPIRED, in that order. C is never reported because it was handed out. The comment above the loop says expired items are polled and dropped, and it gains a note that they are reported too.

In add, the eviction branch already checks that poll returned non-null before logging. That is exactly where the evicted item goes to discard with EVICTED. Take capacity 5 with five items queued. Today the oldest is polled, the log line "池已满，移除最旧广告" appears, the new item is offered and the size stays 5. With the change all of that still happens, and the listener also receives the polled ad with its own type and code id. That is the same pair as the new ad's, since they share a key. The size check still counts expired items, as its comment says. So an expired item sitting at the head is reported as EVICTED rather than EXPIRED. That is accurate, because eviction is what removed it, and I'm keeping the check as it is.

clear currently calls poolMap.remove(key) and ignores the result. Passing that result to the drain helper reports every ad still queued, expired or not, as CLEARED. I chose CLEARED over splitting by freshness because the owner asked for the whole queue to go, and the owner mostly needs to know it must release the ad. The existing comment, that the next add for the key starts a fresh queue, stays true, and I add a sentence about the report.

clearAll currently calls poolMap.clear(), which drops every queue without giving any of them back. Instead I'll iterate the key set and remove each key, then drain the queue remove returns. ConcurrentHashMap's key-set iterator is weakly consistent and tolerates removal during iteration. Because each queue is detached before it is drained, an add that runs after the detach creates a new queue under a fresh computeIfAbsent and isn't swept into the report. A queue that another thread has already detached comes back as null and is skipped.

One race remains, and it is no worse than today. An add can fetch a queue from the map just before clear detaches it and offer into it after the drain finishes. That ad is lost unreported, exactly as it is lost now. Closing that gap would need a lock around the map and queue together, which is a much bigger change than this feature calls for, so I'll leave it.

The listener can run on any thread that drops an ad. During cleanExpired that is the manager's scheduler thread. I'll say so in the interface's comment so an owner that must release views on the main thread knows to post back. The file header also gains a sentence saying drops can be reported, since it currently lists how items leave but says nothing about reporting them.

Outside this class, the manager probably also replaces its pool with a fresh PreloadPool when its configuration changes. The ads in the old pool would then be lost unreported, since nothing drains it. Once the manager starts using the listener, it should probably clear the old pool first. That still has to be checked there, and it doesn't affect this change.

A test should cover each path. A full queue should report exactly one EVICTED ad, the oldest. get over stale, stale, fresh should report two EXPIRED ads and return the fresh one without reporting it. cleanExpired should report each expired ad once and leave valid ones in place. clear and clearAll should report every remaining ad as CLEARED. A listener that throws should not stop add from inserting or get from returning the next valid ad. With no listener set, all results, counts and log lines should match today's. A concurrency test running get and cleanExpired against the same expired-on-the-boundary items should never see an ad both returned and reported.

@@ -2,7 +2,8 @@
  * Caches loaded ad objects in one FIFO queue per ad type and code id, stamping each with the time
  * it was added. Items expire after expireTime milliseconds: get drops expired items,
  * getAvailableCount ignores them, and cleanExpired removes them from every queue. Capacity is
- * enforced only in add, by dropping the oldest item before inserting a new one.
+ * enforced only in add, by dropping the oldest item before inserting a new one. Every ad dropped
+ * this way, or by clear and clearAll, can be reported to an optional discard listener.
  */
 package com.alneza.ad.preload;
 
@@ -28,13 +29,42 @@
     private long expireTime = 5 * 60 * 1000;
 
     /**
-     * Pairs an ad with its insertion time so expiry can be judged without touching the ad itself.
+     * Why an ad left the pool without being handed out by get.
+     */
+    public enum DiscardReason {
+        /** The ad reached expireTime and was dropped by get or cleanExpired. */
+        EXPIRED,
+        /** The queue was full and add dropped its oldest ad to make room. */
+        EVICTED,
+        /** The ad's queue was removed by clear or clearAll. */
+        CLEARED
+    }
+
+    /**
+     * Told about every ad the pool drops, so the owner can release whatever the ad object holds.
+     * It may be called on whichever thread drops the ad, including the manager's scheduler thread
+     * that runs cleanExpired. Each dropped ad is reported once; ads returned by get never are.
+     */
+    public interface OnAdDiscardListener {
+        void onAdDiscarded(AdConstants.AdType type, String codeId, Object ad, DiscardReason reason);
+    }
+
+    private volatile OnAdDiscardListener discardListener;
+
+    /**
+     * Pairs an ad with its insertion time so expiry can be judged without touching the ad itself,
+     * and remembers the type and code id it was added under so a discard can be reported without
+     * splitting the pool key apart.
      */
     private static class PreloadAdItem {
+        private final AdConstants.AdType type;
+        private final String codeId;
         private final Object ad;
         private final long timestamp;
 
-        public PreloadAdItem(Object ad, long timestamp) {
+        public PreloadAdItem(AdConstants.AdType type, String codeId, Object ad, long timestamp) {
+            this.type = type;
+            this.codeId = codeId;
             this.ad = ad;
             this.timestamp = timestamp;
         }
@@ -56,6 +86,37 @@
     public PreloadPool(int maxPoolSize, long expireTime) {
         this.maxPoolSize = maxPoolSize;
         this.expireTime = expireTime;
+    }
+
+    /**
+     * Sets the listener told about dropped ads; null stops the reports. Ads dropped while no
+     * listener is set are not reported later.
+     */
+    public void setOnAdDiscardListener(OnAdDiscardListener listener) {
+        this.discardListener = listener;
+    }
+
+    private void discard(PreloadAdItem item, DiscardReason reason) {
+        OnAdDiscardListener listener = discardListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAdDiscarded(item.type, item.codeId, item.getAd(), reason);
+        } catch (RuntimeException e) {
+            // A failing listener must not break add, get or the cleanup loop that called it.
+            LogUtils.d("AdLibrary:Preload", "丢弃回调异常: " + e.getMessage());
+        }
+    }
+
+    private void discardAll(ConcurrentLinkedQueue<PreloadAdItem> queue, DiscardReason reason) {
+        if (queue == null) {
+            return;
+        }
+        PreloadAdItem item;
+        while ((item = queue.poll()) != null) {
+            discard(item, reason);
+        }
     }
 
     private String generateKey(AdConstants.AdType type, String codeId) {
@@ -83,9 +144,10 @@
             PreloadAdItem removed = queue.poll();
             if (removed != null) {
                 LogUtils.d("AdLibrary:Preload", "池已满，移除最旧广告: " + key);
-            }
-        }
-        queue.offer(new PreloadAdItem(ad, System.currentTimeMillis()));
+                discard(removed, DiscardReason.EVICTED);
+            }
+        }
+        queue.offer(new PreloadAdItem(type, codeId, ad, System.currentTimeMillis()));
         LogUtils.d("AdLibrary:Preload", "添加广告到池: " + key + ", 当前数量: " + queue.size());
     }
 
@@ -94,9 +156,15 @@
      */
     public void cleanExpired() {
         for (ConcurrentLinkedQueue<PreloadAdItem> queue : poolMap.values()) {
-            // This runs on the manager's scheduler thread; the concurrent queue lets removeIf
-            // proceed while main-thread calls add or poll.
-            queue.removeIf(item -> !item.isValid(expireTime));
+            // This runs on the manager's scheduler thread while main-thread calls add or poll. The
+            // weakly consistent iterator tolerates that, and remove returns true only for the thread
+            // that actually unlinks the item, so an ad that get hands out at the same moment is
+            // never reported as expired as well.
+            for (PreloadAdItem item : queue) {
+                if (!item.isValid(expireTime) && queue.remove(item)) {
+                    discard(item, DiscardReason.EXPIRED);
+                }
+            }
         }
     }
 
@@ -107,8 +175,9 @@
      */
     public void clear(AdConstants.AdType type, String codeId) {
         String key = generateKey(type, codeId);
-        // Removes the key's whole queue; the next add for this key starts a fresh one.
-        poolMap.remove(key);
+        // Removes the key's whole queue; the next add for this key starts a fresh one. The ads it
+        // still held, expired or not, are reported as cleared.
+        discardAll(poolMap.remove(key), DiscardReason.CLEARED);
         LogUtils.d("AdLibrary:Preload", "清理广告池: " + key);
     }
 
@@ -116,7 +185,11 @@
      * 清理所有预加载池
      */
     public void clearAll() {
-        poolMap.clear();
+        // Each queue is detached from the map and then drained, so every ad it holds at that point
+        // is reported as cleared; a key another thread already removed yields null and is skipped.
+        for (String key : poolMap.keySet()) {
+            discardAll(poolMap.remove(key), DiscardReason.CLEARED);
+        }
         LogUtils.d("AdLibrary:Preload", "清理所有广告池");
     }
 
@@ -133,13 +206,14 @@
             return null;
         }
         PreloadAdItem item;
-        // Expired items met along the way are polled and dropped, so one call can shrink the queue
-        // by more than one item. Null is returned if every item was stale.
+        // Expired items met along the way are polled, reported as expired and dropped, so one call
+        // can shrink the queue by more than one item. Null is returned if every item was stale.
         while ((item = queue.poll()) != null) {
             if (item.isValid(expireTime)) {
                 LogUtils.d("AdLibrary:Preload", "从池中获取广告: " + key);
                 return item.getAd();
             }
+            discard(item, DiscardReason.EXPIRED);
         }
         return null;
     }
